When a new password is rejected on the reset screen, the user always sees the same long toast listing every rule at once. Nothing tells them whether the password is too short, has an odd character, lacks a digit or letter, repeats a character three times, or contains a run like "abc" or "321". They have to guess and resubmit. The screen should name the first rule the password actually breaks, both on submit and as soon as the user leaves a filled password field. The set of accepted passwords must stay exactly the same.

Today the submit branch of onClick validates the password in one long inline block. A boolean pwdTemp starts false. A regex rejects any non-whitespace character repeated three or more times. Two hand-rolled loops then record the spans of ascending and descending character runs into a list, and any span above 1 sets hasSequence. Last, three patterns (p5, p6, p7) check for 8 to 16 letters and digits, neither all digits nor all letters. Each failure leaves pwdTemp false and ends in one Toast. The existing comment admits that this message does not say which rule was broken.

That is the real weakness. The rules are already separate checks in the code, but their results are merged into one boolean before the user hears anything. Someone typing "abc12xyz" passes the length, character and mix rules and fails only on the runs "abc" and "xyz". They still get the full rule text, which also mentions length and pure digits, and they have to work out the rest.

My plan is to pull the rules into one private method, checkPassword. It returns the message for the first broken rule, or null when the password passes. onClick calls it and either sends RESET_PWD exactly as before or shows the returned message in the same kind of short Toast. The code that builds the request, disables submit, hides the keyboard and calls sendHttp stays as it is.

To name each rule on its own, I have to take apart the combined p5 pattern. Its parts are length 8 to 16, only [0-9a-zA-Z], not all digits and not all letters. Once the characters are limited to letters and digits, "not all digits and not all letters" means the same as "at least one letter and at least one digit". So p6 and p7 become the letter and digit checks in their own right.

The checks run in this order: length, allowed characters, letter, digit, repeat, run. The order does not change which passwords are accepted, because a password passes only if every check passes. It only decides which message wins when several rules fail. Putting the basic shape first seems most helpful: a seven-character password should hear about length before anything about repeats.

The length bounds become constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The length message is built from them, so it still reads 8-16 as the old text did. The patterns become static finals compiled once, not on every click. The repeat pattern keeps its exact expression ".*(\\S)\\1\\1+.*" and its Chinese comment.

I considered keeping the two span-recording loops and just reading the list. They are awkward, though. Each pair of indices lags and is flushed at the last index, and the only question asked of the list is whether any span exceeds 1. A helper hasRun(text, step) answers that more directly. It counts the current run length, restarts at 1 whenever the previous char plus step differs from the next, and returns true as soon as the run reaches three. Step 1 matches the old ascending test, where the char plus 1 equals the next char. Step -1 matches the descending test, where the char minus 1 equals the next. A span of at least 2 in the old loops means at least three characters in a run, so the two agree on every input.

Take "abc12xyz". The old loops give the list [2,1,2], hasSequence is true, and the user sees the generic rule toast. With the new method it passes length (8), characters, letter and digit, and passes the repeat check. hasRun with step 1 reaches three at "c", so the toast says the password may not contain three or more consecutive digits or letters. Take "a1b2c3". The old code fails it only inside p5 and shows the generic toast. The new method stops at length and shows the 8-16 length message. "a1b2c3d4" passes both versions and goes to RESET_PWD unchanged.

Edge cases. A password with a newline or a non-ASCII character fails the old p5 and fails the new character check, so it is still rejected. Letter and digit patterns use ".*", which would not cross a newline, but they run only after the character check has ruled newlines out. String.length counts UTF-16 units, just as {8,16} did. An emoji inside an otherwise valid password may pass the length check, but the character check still rejects it.

The second half of the request is earlier feedback. FocusStateListener already runs when the password field gains or loses focus, and it computes haveText from the trimmed text. In the passwordEdit branch I add a case for losing focus with text: it runs checkPassword on the untrimmed text and shows the message if one comes back. A field holding only spaces has haveText false and stays quiet. That is fine, because submit still catches it.

Tapping submit in touch mode probably does not move focus off the field, so a double toast should not happen there. Moving from the password field to the code field will show the message, which is the point. The class comment of FocusStateListener and the file's header comment both need updating so they stop describing the listener as pure highlighting and the submit check as silent about which rule failed.

The old block also logged hasSequence through Log.i with a debug tag. That line goes away with the loops it reported on. Nothing reads the log, and the new method returns the result instead. The now-unused Matcher, List and ArrayList imports can stay. Removing them is not part of this work.

Nothing outside this screen calls the validation. Callers only start the activity with a "phone" extra, so no public name changes. The request parameters, the Md5Utils hashing, the request order and the chain through onSuccess are all unchanged. The only visible differences are the toast texts on rejection and the new toast when a filled password field loses focus with an invalid password.

A test should pin acceptance parity first. Over a spread of inputs, checkPassword returning null must agree with the old combined predicate: empty, 7, 8, 16 and 17 characters, all digits, all letters, "aaa12345", "abc12xyz", "cba98zyx", "a1b2c3d4", and inputs with spaces or symbols. Then it should check which message each failing input gets: "1234567" gets length, "abcd_123" gets characters, "12345670" gets letter, "abcdefgh" gets length-passing but digit-missing, "a1aaa2bc" gets repeat, and "x9876ab1" gets the run rule through step -1. Finally, hasRun should return false for two-character runs such as "ab1ba2" and true exactly at the third step.

@@ -1,6 +1,8 @@
 /*
  * Screen for resetting a password with an SMS code sent to the phone number passed in the "phone"
- * extra. Submitting checks the new password locally, then chains three requests through onSuccess:
+ * extra. Submitting checks the new password locally and names the first broken rule in a toast;
+ * leaving a filled password field shows the same message early. A password that passes chains
+ * three requests through onSuccess:
  * RESET_PWD, then LOGIN with the phone and hashed new password, then GET_USER. After GET_USER it
  * stores the profile and closes itself, GainAuthCodeActivity and LoginIndexActivity. A
  * Timer-driven countdown locks the resend button; startCountdown and resetCountdown share the
@@ -86,6 +88,21 @@
 	private Timer timer = null;
 	Activity activity;
 	Handler handler;
+	/**
+	 * Inclusive bounds for the new password length, used by checkPassword and its length message.
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * Password rule patterns, checked by checkPassword. The letter and digit patterns run only
+	 * after PWD_CHARS_PATTERN has passed, so the text holds no line breaks by then.
+	 */
+	private static final Pattern PWD_CHARS_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
+	private static final Pattern PWD_LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");//至少有一个字母
+	private static final Pattern PWD_DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*");//至少有一个数字
+	// Finds any non-whitespace character repeated three or more times in a row; for example,
+	// "xx111abc" matches because of "111".
+	private static final Pattern PWD_REPEAT_PATTERN = Pattern.compile(".*(\\S)\\1\\1+.*");//不能有三个及以上相同的连续字符
 
 	@Override
 	public Integer getLayout() {
@@ -211,96 +228,11 @@
 					toastDialog.show();
 				}
 			} else {
-				// pwdTemp stays false unless the repeat check, the run check and the pattern check
-				// all pass, in that order.
-				boolean pwdTemp = false;
 				String pwdstring = passwordEdit.getText().toString();
-				// Rejects any non-whitespace character repeated three or more times in a row; for
-				// example, "xx111abc" matches because of "111".
-				Pattern p = Pattern.compile(".*(\\S)\\1\\1+.*");//不能有三个及以上相同的连续字符
-				Matcher m = p.matcher(pwdstring);
-				if (!m.matches()) {//取反操作
-					//----------------------判断是否有连续三个以上的数字和字母-------------------------------------
-					//记录字符串中升序、降序连续字符段的跨度,存放到List中去
-					int length = pwdstring.length();
-					// first and last mark the current ascending run by index, and secondFirst and
-					// second mark the descending one. The span of each run (end minus start) is
-					// added to list.
-					int first = 0;
-					int last = 0;
-					int second = 0;
-					int secondFirst = 0;
-					List<Integer> list = new ArrayList<Integer>();
-					// Ascending pass, compared by char code. For "abc12xyz", a→b→c gives span 2,
-					// which is added when c→1 breaks the run; 1→2 then gives 1 and x→y→z gives 2,
-					// so list is [2,1,2].
-					for(int i=0;i<length;i++){
-						// At the last index the open run is flushed before leaving, because there
-						// is no next character to compare.
-						if (i==length-1) {
-							if (last-first>0) {
-								list.add(last-first);
-							}
-							break;
-						}
-						if (pwdstring.charAt(i)+1 == pwdstring.charAt(i+1)) {
-							last = i+1;
-						}else{
-							if (last-first>0) {
-								list.add(last-first);
-							}
-							// A break starts the next run at i+1. last then lags behind first
-							// until a new step, so stale spans are zero or negative and are never
-							// added.
-							first = i+1;
-						}
-					}
-					// The descending pass works the same way, with each character one below the
-					// previous; "cba" gives span 2.
-					for(int j=0;j<length;j++){
-						if (j==length-1) {
-							if (second-secondFirst>0) {
-								list.add(second-secondFirst);
-							}
-							break;
-						}
-						if (pwdstring.charAt(j)-1 == pwdstring.charAt(j+1)) {
-							second = j+1;
-						}else{
-							if (second-secondFirst>0) {
-								list.add(second-secondFirst);
-							}
-							secondFirst = j+1;
-						}
-					}
-
-					boolean hasSequence = false;
-					for(Integer listnumber:list){
-						// A span of 2 or more means at least three consecutive characters, such as
-						// "abc" or "321", and the password fails.
-						if(listnumber>1){
-							hasSequence = true;
-						}
-					}
-					Log.i("alex", "是否有连续的 ： "+hasSequence);
-
-					if (!hasSequence) {
-						//密码必须是8-16位英文字母加数字组合（不能是纯数字、英文；不能是连号数字、英文）
-						Pattern p5=Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{8,16}$");
-						Pattern p6 = Pattern.compile(".*[a-zA-Z]+.*");//至少有一个字母
-						Pattern p7 = Pattern.compile(".*[0-9]+.*");//至少有一个数字
-						Matcher m5 = p5.matcher(pwdstring);
-						Matcher m6 = p6.matcher(pwdstring);
-						Matcher m7 = p7.matcher(pwdstring);
-						// All three patterns must match: 8 to 16 characters, letters and digits
-						// only, not all digits, not all letters, with at least one letter and one
-						// digit. For example, "a1b2c3d4" passes and "a1b2c3" is too short.
-						pwdTemp = m5.matches() && m6.matches() && m7.matches();
-					}
-				}
-				// Every failed check ends at the same toast below, which does not say which rule
-				// was broken.
-				if (pwdTemp) {
+				// checkPassword returns the message for the first rule the password breaks, or null
+				// when every rule passes; a broken rule is named in the toast below.
+				String problem = checkPassword(pwdstring);
+				if (problem == null) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("mobile_phone", phone);
 					params.put("sms_code", codeEdit.getText().toString());
@@ -312,7 +244,7 @@
 					super.hideKeyboard();
 					super.sendHttp(HttpAction.RESET_PWD, params, true);
 				}else{
-					Toast.makeText(activity, "密码必须是8-16位英文字母加数字组合（不能是纯数字、英文；不能是连号数字、英文）", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (v.getId() == R.id.button_back) {
@@ -330,6 +262,61 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Checks a new password against the local rules and returns the message for the first rule it
+	 * breaks, or null when it passes. The order is length, allowed characters, at least one letter,
+	 * at least one digit, no character three or more times in a row, and no ascending or
+	 * descending run of three or more characters. Together these accept exactly the 8 to 16
+	 * character letter-and-digit passwords that are neither all digits nor all letters and hold no
+	 * repeat or run; for example, "a1b2c3d4" passes, "a1b2c3" is too short and "abc12xyz" holds
+	 * the run "abc".
+	 */
+	private String checkPassword(String pwdstring) {
+		int length = pwdstring.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			return "密码长度必须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (!PWD_CHARS_PATTERN.matcher(pwdstring).matches()) {
+			return "密码只能由英文字母和数字组成";
+		}
+		if (!PWD_LETTER_PATTERN.matcher(pwdstring).matches()) {
+			return "密码不能是纯数字，至少需要一个英文字母";
+		}
+		if (!PWD_DIGIT_PATTERN.matcher(pwdstring).matches()) {
+			return "密码不能是纯英文，至少需要一个数字";
+		}
+		if (PWD_REPEAT_PATTERN.matcher(pwdstring).matches()) {
+			return "密码不能有三个及以上相同的连续字符";
+		}
+		// Step 1 catches ascending runs such as "abc" or "123", step -1 descending ones such as
+		// "cba" or "321".
+		if (hasRun(pwdstring, 1) || hasRun(pwdstring, -1)) {
+			return "密码不能包含三个及以上连号的数字或英文（如123、cba）";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the text holds three or more characters in a row whose char codes each
+	 * equal the previous one plus step. Compared by char code, so "ab1ba2" holds no run while
+	 * "x9876ab1" holds the descending run "987".
+	 */
+	private static boolean hasRun(String text, int step) {
+		int runLength = 1;
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i - 1) + step == text.charAt(i)) {
+				runLength++;
+				if (runLength >= 3) {
+					return true;
+				}
+			} else {
+				// A break starts a new run at the current character.
+				runLength = 1;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key only finishes the screen; any other key returns false without reaching the
@@ -381,7 +368,8 @@
 
 	/**
 	 * Each instance knows its own field and icon, and it compares the field with codeEdit and
-	 * passwordEdit to decide which layout to update.
+	 * passwordEdit to decide which layout to update. When the password field loses focus while
+	 * holding text, it also names the first broken password rule, as submit would.
 	 */
 	public final class FocusStateListener implements View.OnFocusChangeListener {
 		private ResetActivity activity = ResetActivity.this;
@@ -409,6 +397,15 @@
 			if (editText == activity.passwordEdit) {
 				icon.setBackgroundResource(focus || haveText ? R.drawable.image_login_pwd_icon_focus : R.drawable.image_login_pwd_icon);
 				activity.passwordLayout.setSelected(focus || haveText);
+				// Leaving a filled password field points out the first broken rule right away, so
+				// the user does not have to wait for submit to learn it. The check reads the text
+				// untrimmed, as submit does.
+				if (!focus && haveText) {
+					String problem = activity.checkPassword(editText.getText().toString());
+					if (problem != null) {
+						Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				activity.passwordLayout.setSelected(false);
 			}
